Once a country list has been cached, the model keeps returning that cached text and never asks the server again. Newly added or renamed countries therefore never reach the app. Callers need a way to ask for a fresh list on the next load, for example on a pull-to-refresh. Loads that do not ask for this should still be served from the cache exactly as they are today.

Today getResultData reads ConfigCache.getUrlCache(COUNTRY_DATA_LIST) first and returns it whenever it is non-empty. Only when nothing is cached does it post to /region/listAllCountry. It then does a trial parse into ParseMultiCountryBean and stores the raw text only when getDataList() is non-null. The comment above the check says the list is not fetched again while ConfigCache returns an entry, and nothing in the model can override that. A country list that changes on the server therefore stays stale on the device until the cache is lost some other way, unless ConfigCache probably expires entries itself, which still has to be checked.

I want a small, explicit option: a public setter that marks the next load as a refresh. getResultData is probably called by the base presenter with no arguments, and OrderMGPendingDetailModel calls countryModel.getResultData() with no arguments too. So I keep that signature and read a field rather than adding a parameter. The field is volatile, because the setter is likely called from the UI thread while the load runs on a worker. When the flag is set, the cache is not even read, and the post happens just as it does on a cache miss.

The flag clears only inside the existing success branch, right after setUrlCache stores a response whose list parsed. That matches how the cache is already treated: a bad response is not stored and is fetched again. In the same way, a requested refresh stays pending until a good list arrives. If I cleared the flag before the post instead, one failed response would make the next call quietly return the old cache, and the refresh the user asked for would be lost. A caller can also cancel a pending refresh by passing false. parseResultData does not change. On a fresh response whose parse throws it already keeps the earlier m, so the list on screen survives.

Both comments in getResultData become false or incomplete, so I rewrite them. One now says cached text is returned unless a refresh is requested. The other says a requested refresh stays pending after a bad response. Nothing else a caller sees changes. With the flag never set, the path is identical, since the cache is read, checked and returned as before.

For example, say the cache holds an older list and no refresh is requested. Both today and afterwards, the call returns the cached text with no network call. After setRefreshRequested(true), the same call posts. If the reply parses with a non-null dataList, it is cached, the flag clears, the fresh text is returned, and the following call is served from the new cache. If instead the reply's dataList is null, nothing is cached, the flag stays true, and the next call posts again rather than returning the old cache. A test should pin down these three cases.

@@ -20,6 +20,22 @@
 public class CountryModel extends BaseModel {
     private static final String COUNTRY_DATA_LIST = "country_data_list";
 
+    /**
+     * When set, the next getResultData call skips the cached list and posts to the region
+     * endpoint. It stays set until a fresh response parses to a country list and is cached.
+     */
+    private volatile boolean refreshRequested;
+
+    /**
+     * Asks the next getResultData call to fetch the country list from the network even if a
+     * cached copy exists, for example when the user pulls to refresh.
+     *
+     * @param refresh true to bypass the cache on the next load, false to cancel a pending request
+     */
+    public void setRefreshRequested(boolean refresh) {
+        refreshRequested = refresh;
+    }
+
     public MultiResultBean<CountryBean> getM() {
         return m;
     }
@@ -40,22 +56,25 @@
      * @return 字符串数据
      */
     public String getResultData() {
-        String cache = ConfigCache.getUrlCache(COUNTRY_DATA_LIST);
-        // Any non-empty cached text is returned without a network call, so the list is not fetched
-        // again while ConfigCache returns an entry.
-        if (!TextUtils.isEmpty(cache)) {
-            return cache;
+        // Any non-empty cached text is returned without a network call unless a refresh has been
+        // requested, so the list is only fetched again on request or while the cache is empty.
+        if (!refreshRequested) {
+            String cache = ConfigCache.getUrlCache(COUNTRY_DATA_LIST);
+            if (!TextUtils.isEmpty(cache)) {
+                return cache;
+            }
         }
         conn.reset();
         conn.setFullURL("https://api.shop.example/common-api");
         conn.setMethod("/region/listAllCountry");
         String result = conn.doPost();
         // The raw response is stored only when it parses to a country list, so a bad response is
-        // fetched again on the next call.
+        // fetched again on the next call and a requested refresh stays pending until one succeeds.
         try {
             ParseMultiCountryBean bean = FastJsonUtils.getSingleBean(result, ParseMultiCountryBean.class);
             if (bean != null && bean.getDataList() != null) {
                 ConfigCache.setUrlCache(result, COUNTRY_DATA_LIST);
+                refreshRequested = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
